On the shipper edit page, tapping the back arrow closes the page at once, even when the user has just typed a name or changed the contact. Everything entered is lost without a word, and on a phone the arrow is easy to hit by mistake.

Leaving with input that has not been saved should first ask the user to confirm, both from the arrow and from the system back key. Declining keeps the page and its text. If nothing has really changed, leaving stays immediate. Stray spaces at the ends of a field do not count as a change.

The back arrow is wired as ibBack.setOnClickListener(v -> finish()), so it never looks at the form. By that point the page may already hold text, since the lines just above put companyLinkName and companyLinkPhone into the contact fields when a shipper was passed in. Whatever the user adds on top of that disappears on a single tap. Delete already goes through DialogUtils.deletePopUp before anything happens, so the page asks about one way of losing data and not about the other. The system back key probably ends the same way, through the default behaviour of the activity.

To know whether there is something to lose, I need a starting point to compare with. I take it from the fields themselves, straight after they are filled, as an array of three strings. Comparing against mShipper looks tempting but is worse: it stays null when adding, its members may be null where a field gives an empty text, and a length limit on a field could make the shown text differ from the passed value. Reading the same three fields in the same way both times avoids all of that with one Arrays.equals call.

The values are trimmed in both readings. Save probably sends trimmed text, which is worth confirming, and then a trailing space is no change that could ever reach the server. Take a shipper opened with name Depot, contact Lin and phone 555 0100. If the user changes the phone to 555 0199 and taps the arrow, the present listener calls finish() and the new number is gone. With the comparison, the arrays differ in their third element and the question appears. If the user only types a space after Depot, the trimmed arrays are equal and the page closes immediately, as it does today.

For the question itself I use the platform AlertDialog and not DialogUtils.deletePopUp. That helper is evidently made for deletion, and its wording would probably tell the user that the shipper is about to be removed, which is the wrong message here. The dialog says that the content is not saved and offers 离开, which finishes the page, and 继续编辑, which has no listener and therefore just closes the dialog. Dismissing it with the back key also leaves the user on the form.

The arrow and the system key keep their separate ways out. The arrow still calls finish() when the form is clean, and the overridden onBackPressed still hands over to super.onBackPressed(). Sending the arrow through onBackPressed would be shorter, but BaseActivity may do something of its own there, and the arrow should not pick that up as a side effect.

A dialog also brings a lifetime question. A save that is still running could succeed while the dialog is open, and the page would then probably close by itself; a rotation can also destroy the page beneath it. So I hold the dialog in a field and dismiss it in onDestroy, next to mDisposable.clear(), so that its window does not outlive the activity. Creating it once and showing it again also means that two quick taps cannot stack two dialogs, because both reach the same instance.

After a rotation the starting point is taken again from the passed shipper's values, while the framework probably restores the typed text later. The comparison should then still see a change, which is what the user needs. That order depends on when the base class calls initAfterView, so it deserves a check on a device. A picked contact that ends up in the fields counts as unsaved input like typed text, since only the field contents are compared.

A test should open the page with a shipper, tap ibBack untouched and expect it to be finishing. It should then change the phone, tap again and expect a dialog with the page still alive, with 离开 finishing it and 继续编辑 keeping the text. The same pair belongs to onBackPressed, plus the trailing space case and an add page left empty. ShipperEdit and its constructor, which ShipperListViewModel relies on, are not involved.

@@ -8,6 +8,7 @@
 package com.welrevan.wyt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.welrevan.wyt.widget.ProgressLayout;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -70,6 +72,11 @@
     private ShipperEdit mShipper;
     private final EditShipperViewModel mViewModel = new EditShipperViewModel();
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The form as it was opened; leaving asks first once the fields differ from it.
+     */
+    private String[] mInitialInput;
+    private AlertDialog mDiscardDialog;
 
     /**
      * The request body of saveThirdCompany.json; an empty companyId adds a shipper.
@@ -108,10 +115,18 @@
             etContactName.setText(mShipper.companyLinkName);
             etContactPhone.setText(mShipper.companyLinkPhone);
         }
+        // Read back from the fields, so that an untouched form always compares equal.
+        mInitialInput = currentInput();
         pl.setContentShown(true);
         EditCustomActivity.bindClear(etShipperName, ibClear1);
         EditCustomActivity.bindClear(etContactName, ibClear2);
-        ibBack.setOnClickListener(v -> finish());
+        ibBack.setOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         llContact.setOnClickListener(v -> EditCustomActivity.pickContact(this, REQUEST_CODE_CONTACT));
         tvSave.setOnClickListener(v -> save());
         tvDelete.setOnClickListener(v -> DialogUtils.deletePopUp(this, view -> delete()));
@@ -172,9 +187,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] currentInput() {
+        // Trimmed, so that stray spaces do not count as a change.
+        return new String[]{etShipperName.getText().toString().trim(),
+                etContactName.getText().toString().trim(), etContactPhone.getText().toString().trim()};
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(mInitialInput, currentInput());
+    }
+
+    private void confirmDiscard() {
+        // One instance is reused, so quick repeated taps cannot stack dialogs.
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops any pending save or delete from calling back into a destroyed page.
         mDisposable.clear();
+        // The page can close while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
